The age selection screen sets up its grid in one method that also moves the back button below the status bar and opens the photo picker. The column count is written twice there and only a comment keeps the two in step, so changing one alone would leave the spacing wrong. The age loading also guards against an adapter that can never be missing at that point. Untangle this so that each job stands on its own, the column count is stated once and the pointless guard goes. The screen must look and behave exactly as it does today.

setupRecycler does more than its name says. It starts with the layout params of backButton, giving it a top margin of the status bar height, and only then turns to recyclerView. In the middle of the grid setup sits the listener, which builds an Intent, starts ChangeAgeSelectPicActivity and finishes the screen. Someone who wants to know how the grid is built has to read past two things that are not about the grid.

The more concrete weakness is the number 2. It is passed to GridLayoutManager and again to GridSpacingDecoration, and the comment above explains that the two match. A comment cannot enforce that. I want one constant, SPAN_COUNT, that both calls read, with a short remark on it saying why they must agree. The 18 dp gap appears once, so it stays a literal.

The third awkward spot is the adapter field. Its own comment admits that it is created before the data is loaded and that loadAgeData checks it for null anyway. The assignment and the loadAgeData call are both in setupRecycler, in that order, so the check can never fail. Its cause is that the adapter travels through a field, which makes the order look like something that might go wrong. If the adapter is a local variable handed to loadAgeData as a parameter, the order is plain from the code and the guard has nothing left to guard.

I considered dropping only the null check and keeping the field. That would be smaller, but the field would still suggest state that outlives the setup, and it is used only for setting up the adapter and filling it. I also considered having the loading step return a list for setupRecycler to apply. That raises a question about what to return for an empty asset or a failed parse, and it would move setAges out of the try block, so an exception thrown there would no longer be caught. Passing the adapter in avoids both.

For the back button I give the margin code its own method, placeBackButtonBelowStatusBar, called from initViews just before setupRecycler. The sequence of calls then stays what it is now: find the views, bind the click, set the margin, build the grid. The comment in initViews says that bindClicks and setupRecycler both use backButton. That stops being true for setupRecycler, so the comment has to change too, as does the overview at the top that describes these steps.

The listener keeps its null test and delegates the rest to openPhotoPicker. I pass the whole ContentInfo rather than the age, so the putExtra call is handed the same content.getAge() expression and the type of the extra cannot shift. Inside the activity's own method the Intent can take this instead of SelectAgeActivity.this, which is the same object. I leave the listener as an anonymous class, because it carries static helpers of its own and turning it into a lambda would be a separate matter.

Take a column change as an example. Under the present lines, editing the layout manager to 3 and overlooking the decoration gives GridLayoutManager(this, 3) next to a decoration told 2, so three columns are laid out with gaps meant for two, which probably shows as uneven spacing. Under the new lines, setting SPAN_COUNT to 3 reaches both calls. With the value left at 2, both receive exactly what they receive now.

Picking an item gives the same result either way. For an item whose getAge() yields some value, the picker starts with that value under "age" and this screen finishes. For a null item, the condition is false before and after, so no Intent is built and the screen stays open. In the loading step, the parsed list goes to setAges unconditionally. Today it does so in effect as well, because the adapter is always set, and that includes a null list should the parser ever return one.

The getDecoy calls sit between these statements and their results are not used. I keep them, each next to the statement it accompanies now, since deciding about them is not part of this job. Elsewhere in the program the scan result screen and the identify type adapter both start this activity by its class, and nothing they rely on changes: the class name stays, and the new methods and the constant are private.

A test worth having would start the screen and check that the layout manager's span count is 2 and that the back button's top margin equals the status bar height. Another would trigger the listener once with an item and once with null, checking the "age" extra and the finish in the first case and neither in the second. These should hold before and after the change, which is the point of a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of age options read from a JSON asset; picking one opens the photo
- * picker for that age and closes this screen. initViews finds the views and wires the back button,
- * then setupRecycler builds the grid. The adapter and its listener are created before loadAgeData
- * fills the list, so the data always reaches a ready adapter. If the asset is missing, empty or
+ * picker for that age and closes this screen. initViews finds the views, wires the back button and
+ * moves it below the status bar, then setupRecycler builds the grid and hands its adapter to
+ * loadAgeData, so the data always reaches a ready adapter. If the asset is missing, empty or
  * unparsable, the grid stays empty and the exception is only printed.
  */
 package app.scan.identify.module.age.activity;
@@ -39,13 +39,11 @@
  */
 public class SelectAgeActivity extends BaseActivity {
 
+    /** Columns of the grid; the layout manager and the spacing decoration must agree on it. */
+    private static final int SPAN_COUNT = 2;
+
     private AppCompatImageView backButton;
     private RecyclerView recyclerView;
-    /**
-     * Created in setupRecycler before the data is loaded; loadAgeData still checks it for null
-     * before passing the list on.
-     */
-    private SelectAgeAdapter adapter;
 
     // 返回固定值的占位方法
     public static float getDecoyFloat(boolean flag, String s, int num, float val) { return 0.8944257f; }
@@ -71,10 +69,11 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Views must be found first, because bindClicks and setupRecycler both use backButton.
+        // Views must be found first, because the steps below use backButton or recyclerView.
         findViews();
         bindClicks();
         getDecoyText(-6753382193176168088L);
+        placeBackButtonBelowStatusBar();
         setupRecycler();
     }
 
@@ -89,32 +88,28 @@
         getDecoyInt("mllbw", "rco", 1566554964870664599L);
     }
 
-    private void setupRecycler() {
+    private void placeBackButtonBelowStatusBar() {
         // The cast assumes the back button's parent is a RelativeLayout; the status-bar height
         // becomes its top margin so the bar does not overlap it.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backButton.getLayoutParams();
         getDecoyFloat2("onuimlo");
         layoutParams.setMargins(0, BarUtils.getStatusBarHeight(), 0, 0);
         backButton.setLayoutParams(layoutParams);
+    }
 
-        // Two columns, which matches the span count of 2 given to the spacing decoration with its
-        // 18 dp gap.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+    private void setupRecycler() {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         getDecoyFloat(false, "loe", -1340759430, 0.55653334F);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(18), 2, false));
-        adapter = new SelectAgeAdapter();
+        recyclerView.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(18), SPAN_COUNT, false));
+        SelectAgeAdapter adapter = new SelectAgeAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnAgeSelectListener(new SelectAgeAdapter.OnAgeSelectListener() {
             @Override
             public void onAgeSelected(ContentInfo content) {
-                // A null item does nothing. Otherwise the chosen age goes to the picker as the
-                // "age" extra, and this screen finishes so backing out of the picker skips it.
+                // A null item does nothing.
                 if (content != null) {
                     decoyCode(0.9765008979596365);
-                    Intent intent = new Intent(SelectAgeActivity.this, ChangeAgeSelectPicActivity.class);
-                    intent.putExtra("age", content.getAge());
-                    startActivity(intent);
-                    finish();
+                    openPhotoPicker(content);
                 }
                 decoyLong();
             }
@@ -124,10 +119,21 @@
         });
 
         getDecoyInt("cch", "tceseyax", 2717560366614751390L);
-        loadAgeData();
+        loadAgeData(adapter);
     }
 
-    private void loadAgeData() {
+    /**
+     * Opens the photo picker with the item's age as the "age" extra, and finishes this screen so
+     * backing out of the picker skips it.
+     */
+    private void openPhotoPicker(ContentInfo content) {
+        Intent intent = new Intent(this, ChangeAgeSelectPicActivity.class);
+        intent.putExtra("age", content.getAge());
+        startActivity(intent);
+        finish();
+    }
+
+    private void loadAgeData(SelectAgeAdapter adapter) {
         try {
             // Reads the whole asset as text; an empty result skips parsing and leaves the adapter
             // without data.
@@ -140,9 +146,7 @@
                     public static int decoyHash(float f, long l, double d) { return 1194091122; }
                     public static double decoyWeight(boolean flag, boolean alt, double d) { return 0.8860256647662414d; }
                 }.getType());
-                if (adapter != null) {
-                    adapter.setAges(data);
-                }
+                adapter.setAges(data);
             }
         } catch (Exception e) {
             getDecoyText(-488717848439691785L);
